On the last uninstall page, "Still uninstall" opens the system's page for this app. A user who looks at that page, decides to keep the app and goes back lands on the uninstall page again, with the same question and the same buttons, as if nothing had been decided. Coming back from the system page with the app still installed should take the user to the home screen, just as "Don't uninstall" does. This must also work when the uninstall page has been recreated in the meantime. Merely leaving the page and returning, without having tapped "Still uninstall", must change nothing.

At present openAppDetails only calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri, and nothing records that the user went there. When the user presses back on the system page, Process1Activity simply comes to the front again with its old content. The class has no code that reacts to the return, so the user is asked a second time whether to uninstall. If the app had been uninstalled, this code could not run at all, so a resume after that trip already tells me that the app was kept.

I therefore want the activity to remember that it sent the user to the system page and to act on that when it resumes. A Boolean property, openedAppDetails, is enough. openAppDetails sets it after startActivity has returned, so a launch that throws leaves it false. onResume checks it and calls openHome, the function that the "Don't uninstall" button already uses, so both ways of keeping the app end in the same place.

An alternative would be to start the system page for a result and to react in the callback. That page has no useful result to give about an uninstall, so the callback would only mean "the user is back", which onResume says as well. Another option is to call finish() right after opening the system page. Back would then lead to whatever lies underneath, which is probably the previous uninstall page, and that is no better. Calling openHome from onResume without any condition is impossible, because onResume also runs when the page is first displayed.

The property alone does not survive recreation. The device can be rotated on the system page, or the process can be killed while that page is in front, for example because the user revokes a permission there. In both cases a new Process1Activity instance is built, and a plain property would be false again. So onSaveInstanceState writes the value under KEY_OPENED_APP_DETAILS, and onCreate reads it back from savedInstanceState. On a first start savedInstanceState is null, and the comparison with true gives false. ProcessActivity opens this page through Process1Activity.start(activity), so that path still displays the page as before.

Recreation has one side effect that I want to avoid. onCreate calls NativeAds.refreshAd every time, and the class comment says that the slot displays an ad preloaded by ProcessActivity. When the restored value is true, the page is about to hand over to the home screen, so loading the ad would probably waste it on a page that nobody sees. I make the refreshAd call conditional on openedAppDetails being false. Every ordinary start still makes the call with the same arguments.

Take a user who taps "Still uninstall" and presses back. Under the present lines the activity resumes and the same buttons are there again. Under the new lines openedAppDetails is true, so onResume calls openHome. If the device is rotated on the system page first, the saved Bundle holds true under "opened_app_details", onCreate restores it and skips the ad, and onResume again calls openHome. A user who presses the Home key on this page and returns later has openedAppDetails at false, so the page stays, exactly as now.

A test should click btnStillUninstall, check that the details intent is still started, then pause and resume the activity and expect the home screen to be started. A second case should save the state after the click, rebuild the activity from that Bundle and expect the same. A third should pause and resume without any click and expect that nothing is started. The class comment also needs a sentence on the return, because it describes where every button but the back button leads.

@@ -15,13 +15,22 @@
 /**
  * Last screen of the uninstall shortcut: back into the app ("Don't uninstall", "Explore"), a fresh
  * start of the app ("Restart"), or on to the system's page for this app, where it can be
- * uninstalled ("Still uninstall"). The ad slot shows a native ad ProcessActivity preloaded.
+ * uninstalled ("Still uninstall"). Whoever comes back from that page has kept the app, and is taken
+ * to the home screen instead of being asked again. The ad slot shows a native ad ProcessActivity
+ * preloaded.
  */
 class Process1Activity : AppCompatActivity() {
     private lateinit var binding: ActivityUninstall1Binding
 
+    /**
+     * Whether "Still uninstall" has sent the user to the system's page for this app. Kept in the
+     * saved state, as this activity may be recreated while that page is in front.
+     */
+    private var openedAppDetails = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedAppDetails = savedInstanceState?.getBoolean(KEY_OPENED_APP_DETAILS) == true
         binding = ActivityUninstall1Binding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -31,7 +40,23 @@
         binding.btnRestart.setOnClickListener { restartApp() }
         binding.btnStillUninstall.setOnClickListener { openAppDetails() }
 
-        NativeAds.refreshAd(this, binding.adFrame, NewChapterIDAdsConfig.nativeCollapseID)
+        // A page recreated on the way back goes straight to the home screen: don't spend the ad on it.
+        if (!openedAppDetails) {
+            NativeAds.refreshAd(this, binding.adFrame, NewChapterIDAdsConfig.nativeCollapseID)
+        }
+    }
+
+    /** Back from the system's page with the app still installed: same as "Don't uninstall". */
+    override fun onResume() {
+        super.onResume()
+        if (openedAppDetails) {
+            openHome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_APP_DETAILS, openedAppDetails)
     }
 
     private fun openHome() {
@@ -54,9 +79,13 @@
         startActivity(
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
         )
+        // Only once the page is really on its way; onResume acts on it when the user returns.
+        openedAppDetails = true
     }
 
     companion object {
+        private const val KEY_OPENED_APP_DETAILS = "opened_app_details"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, Process1Activity::class.java))
         }
